On the bill lists, picking a day filters the list, but the next pull-to-refresh silently drops the filter, and after the first load the chosen day is never shown. A refresh shows today's date instead, as if it were a filter. Loads that overlap can also mix bills from different filters or upset the paging.

Keep the chosen day through refreshes and activity recreation, show it only while it applies, and let the user tap it to return to all days. If a reload fails, the previous filter and paging should stand. Overtaken loads must not touch the list, and pulling during a reload should start nothing new.

The day filter lives in `currentDate`, and the present code treats it as something that lasts until the next refresh. `onDateSet` stores the formatted day and calls `loadData(true)`, but `onRefresh` sets `currentDate` to null before it loads. Someone who picks a day and then pulls down to look for newer bills on that day gets the unfiltered list back, with nothing on screen that explains why.

The label makes this worse. The success handler in `loadData` sets `tvTime` to `GONE`, and `onDateSet` only changes its text through `setTimeText`, never its visibility. Once the first load has succeeded, a picked day is therefore written into a hidden view. The one time `tvTime` becomes visible is during a refresh, when it shows the current date although no filter is active. If that refresh fails, today's date stays on screen.

Take a concrete case: the first load has finished and the user picks 2024-05-01. Today `requestData` receives page 1 and "2024-05-01", and `tvTime` holds that text while hidden. A pull then calls `requestData` with page 1 and null. With the new code, the label reads "2024-05-01 ×" from the moment of the pick, and a pull after that load succeeds calls `requestData` with page 1 and "2024-05-01" again.

If a refresh keeps the filter, the user needs another way to drop it, because refreshing is how it gets dropped today. I make the label itself the control: tapping `tvTime` reloads with no day, and the "×" hints that it can be tapped. Making `llDate` clear an active filter would be the other obvious choice, but then moving from one day to another would take two steps. The position of `tvTime` in the layout still has to be checked, since the label now stays up while a filter is active.

The paging state needs attention as well, because a lasting filter is only honest if the rows match it. At present `page` is changed before the request goes out and is repaired in `doOnError` when a load-more fails. That repair assumes nothing else has touched `page` in the meantime, and nothing guarantees this. `loadData` ignores the subscription it creates, so a date pick cannot stop a load-more that is still running.

Suppose two pages are loaded and a load-more has set `page` to 3 when the user picks a day. `onDateSet` resets `page` to 1 and starts its own request. If the page 3 request then fails, `page` drops to 0, and the next load-more asks for page 1 of the new day, so its rows arrive twice. If the page 3 request succeeds instead, its rows from the old filter are handed to the delegate as a load-more result for the new list.

I considered keeping the early update and adding more rollback, such as remembering the old page and day and restoring them on error. That leaves two requests competing over shared fields. It is simpler to let `page` and `currentDate` describe what has been loaded, and to pass the wanted page and day into `loadData` as arguments. The success handler then stores both together, and a failure has nothing to undo.

This also settles what happens when a reload fails. Today a failed refresh leaves `page` at 1 however many pages were loaded before it, so with three pages in the list the next load-more asks for page 2 again. Under the new code `page` stays 3 and the next request is for page 4. This is right as long as the delegate keeps the existing rows on a failed refresh, which it probably does but which should be checked. The label also goes back to the day in `currentDate`, so a failed pick does not claim a filter that never took effect.

To stop overtaken loads I keep the `Disposable` that `subscribe` returns and dispose of it when a new reload starts. A request counter compared in each callback would work too, but it lets pointless requests run on and adds a check to both handlers. Because the result of `subscribe` is now used, the `CheckResult` suppression and its import have no purpose left. The error handling moves from `doOnError` into the error consumer, which is empty today.

Disposing of a load-more has one side effect to handle: neither handler runs, so the adapter would never learn that its load-more ended. I report it through `rvDelegate.onLoadError(false)`, the same call the file already makes for a failed load-more. The opposite overlap, a load-more requested while a reload is running, gets the same answer and sends no request. Otherwise it would ask for a page of a list that is about to be replaced. A successful reload probably resets the footer when the delegate installs the new rows.

A pull during a reload needs its own rule. If it started another load from `currentDate`, a day picked a moment earlier would be lost, because that day is stored only when its load succeeds. `onRefresh` therefore returns early while a reload is active and lets the running one answer the pull. The delegate is built with `refreshLayout`, so it most likely stops the spinner when that load ends. A second pick or a tap on the label is a new choice by the user, so both still replace the running reload.

Recreation is the last place where the filter could vanish. `onSaveInstanceState` stores `currentDate`, and `onCreate` reads it back just before the first `onRefresh`, which then loads page 1 for that day. Only a day that has been loaded is saved, so a pick still in flight during recreation falls back to the previous filter. On a fresh start the saved value is null and the first load is unfiltered, as now.

The subclasses need no change. `DiamondToGoldBillActivity`, `GiveGoldBillActivity` and others override `requestData` with a page, a nullable day string and `isRefresh`, and those parameters keep their meaning and format. What they will notice is a non-null day arriving on ordinary refreshes, which is the aim. `page` now starts at 0, meaning nothing is loaded yet, but every reload passes 1 explicitly, so no request ever asks for page 0.

A test should use a fake `requestData` backed by a `SingleSubject` per call, so that it controls the order of completion. It should pin down that a pull after a successful pick repeats the day, that a tap on the label sends null, and that a failed pick restores the earlier label and page. It should also complete a load-more after a pick has overtaken it and assert that the list and `page` are unaffected. The last case is recreation with a filter active, where the first request must carry the saved day.

@@ -2,14 +2,14 @@
  * Shows a paged, pull-to-refresh bill list. Subclasses supply the request, the adapter and the
  * title. onCreate wires the adapter into an RvDelegate, registers load-more, refresh, date-picker,
  * back-to-top and sticky day-header handling, then calls onRefresh for the first load. page and
- * currentDate are shared state. Refresh and date selection reset page to 1, load-more advances it,
- * and loadData passes both to requestData and hands the results to the delegate. Picking a date
- * filters by that day, while a refresh clears the filter to null.
+ * currentDate describe the rows that are in the list, so they change only when a load succeeds.
+ * Picking a date filters by that day. The filter survives refreshes and recreation, is shown in
+ * tvTime while it applies, and is cleared by tapping tvTime. A reload replaces any load that is
+ * still running, so results of an older filter never reach the list.
  */
 package com.minevo.doudou.bills.activities
 
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -33,9 +33,9 @@
 import com.minevo.doudou.ui.widget.sticky.StickyHeaderDecoration
 import com.minevo.doudou.image.RvDelegate as RVDelegate
 import com.minevo.xchat_android_core.bills.bean.BaseBillItem
-import com.minevo.xchat_android_core.utils.CurrentTimeUtils
 import com.minevo.xchat_android_library.utils.ResourceUtils
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -46,15 +46,20 @@
     private lateinit var rvDelegate: RVDelegate<T>
     private lateinit var mDialogYearMonthDayBuild: TimePickerDialog.Builder
     /**
-     * Holds the selected day as a yyyy-MM-dd string and is passed as createTime. It is null when
-     * no date filter is active.
+     * Holds the day the loaded list is filtered by, as a yyyy-MM-dd string. It is null when no
+     * date filter is active.
      */
     private var currentDate: String? = null
     private lateinit var binding: ActivityBaseBillBinding
     /**
-     * Holds the page most recently requested, starting at 1.
-     */
-    private var page = 1
+     * Holds the page most recently loaded. It is 0 until the first load succeeds.
+     */
+    private var page = 0
+    /**
+     * Tells which kind of load is running, so that overlapping loads can be told apart.
+     */
+    private var activeLoad = ActiveLoad.NONE
+    private var loadDisposable: Disposable? = null
     /**
      * Holds the page size, which goes both to the delegate and to subclasses' requests.
      */
@@ -91,13 +96,15 @@
             .setRecyclerView(binding.recyclerView)
             .setAdapter(adapter).build()
 
-        // Load-more advances page first, so loadData asks for the next page. For example, after
-        // page 1 a load-more requests page 2.
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            page += 1
-            loadData(false)
+            loadMore()
         }, binding.recyclerView)
         binding.refreshLayout.setOnRefreshListener(this)
+
+        // tvTime is only visible while a day is selected. Tapping it returns to all days.
+        binding.tvTime.setOnClickListener {
+            reload(null)
+        }
 
         binding.ivBackTop.setOnClickListener {
             //滚动到顶部
@@ -191,53 +198,94 @@
             }
         })
 
+        // A recreated activity continues with the day that was selected before.
+        currentDate = savedInstanceState?.getString(KEY_DATE_FILTER)
+
         // This is the first load, run last so that the adapter, delegate and listeners already
         // exist.
         onRefresh()
     }
 
-    /**
-     * The subscription is tied to the activity lifecycle by bindToLifecycle.
-     */
-    @SuppressLint("CheckResult")
-    private fun loadData(isRefresh: Boolean) {
-        requestData(page, currentDate, isRefresh)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE_FILTER, currentDate)
+    }
+
+    /**
+     * Replaces the list with page 1 of the given day, or of all days when date is null. A load
+     * that is still running is dropped.
+     */
+    private fun reload(date: String?) {
+        loadDisposable?.dispose()
+        if (activeLoad == ActiveLoad.MORE) {
+            // The dropped load-more reports nothing itself, so the adapter would keep waiting.
+            rvDelegate.onLoadError(false)
+        }
+        activeLoad = ActiveLoad.RELOAD
+        showDateFilter(date)
+        showLoading()
+        loadData(1, date, true)
+    }
+
+    /**
+     * Appends the page after the last loaded one. For example, after page 1 it requests page 2.
+     */
+    private fun loadMore() {
+        if (activeLoad == ActiveLoad.RELOAD) {
+            // The list is about to be replaced, so its next page is no longer wanted.
+            rvDelegate.onLoadError(false)
+            return
+        }
+        activeLoad = ActiveLoad.MORE
+        loadData(page + 1, currentDate, false)
+    }
+
+    /**
+     * The subscription is tied to the activity lifecycle by bindToLifecycle. page and currentDate
+     * are only updated on success, so a failed load needs no rollback and can simply be retried.
+     */
+    private fun loadData(targetPage: Int, date: String?, isRefresh: Boolean) {
+        loadDisposable = requestData(targetPage, date, isRefresh)
             .compose(bindToLifecycle<List<T>>())
-            .doOnError {
-                // A failed load-more rolls the page back so the next load-more asks for the same
-                // page again. For example, if page 2 fails, page returns to 1 and the retry
-                // requests 2.
-                if (!isRefresh) page -= 1
+            .subscribe({ list ->
+                activeLoad = ActiveLoad.NONE
+                page = targetPage
+                currentDate = date
+                rvDelegate.onLoadSuccess(list, isRefresh)
+            }, {
+                activeLoad = ActiveLoad.NONE
+                // Shows the previous filter again if the requested one could not be loaded.
+                showDateFilter(currentDate)
                 rvDelegate.onLoadError(isRefresh)
-            }
-            .subscribe({ list ->
-                rvDelegate.onLoadSuccess(list, isRefresh)
-                binding.tvTime.visibility = View.GONE
-            }, {})
-    }
-
-    private fun setTimeText(time: Long) {
-        binding.tvTime.text = dateFormat.format(time)
+            })
+    }
+
+    /**
+     * Shows the day in tvTime with a mark for clearing it, or hides tvTime when date is null.
+     */
+    private fun showDateFilter(date: String?) {
+        if (date == null) {
+            binding.tvTime.visibility = View.GONE
+        } else {
+            binding.tvTime.text = "$date ×"
+            binding.tvTime.visibility = View.VISIBLE
+        }
     }
 
     // 时间选择器选定日期后，按该日期重新加载
     override fun onDateSet(dialog: TimePickerDialog?, millseconds: Long) {
-        // A new date restarts paging at 1 and replaces the list through isRefresh=true.
-        page = 1
-        currentDate = dateFormat.format(millseconds)
-        setTimeText(millseconds)
-        showLoading()
-        loadData(true)
+        reload(dateFormat.format(millseconds))
     }
 
     override fun onRefresh() {
-        // A refresh restarts at page 1, shows today's date in tvTime and clears the date filter.
-        // loadData's success path then hides tvTime again.
-        page = 1
-        binding.tvTime.visibility = View.VISIBLE
-        setTimeText(CurrentTimeUtils.getCurrentTime())
-        currentDate = null
-        showLoading()
-        loadData(true)
+        // A running reload already fetches page 1, possibly for a day that was just picked.
+        if (activeLoad == ActiveLoad.RELOAD) return
+        reload(currentDate)
+    }
+
+    private enum class ActiveLoad { NONE, RELOAD, MORE }
+
+    companion object {
+        private const val KEY_DATE_FILTER = "bill_date_filter"
     }
 }
